When a passenger's details fail validation on OK, the dialog shows a toast but leaves the user stranded: the soft keyboard has already been hidden and focus stays wherever it was, so the user has to find the wrong field, tap it and clear its text by hand. This is slow when adding passengers one after another. On a failed check, focus should move to the offending field with its text selected and the keyboard should open on it. The keyboard should close only once all three fields pass.

Today the OK branch of onClick calls closeKeyboard() as its very first step, before it even checks whether a callback is registered. It then trims the three fields and checks them in the order name, phone, voucher. The first check that fails shows a toast through MainApp.getInstance().showToast and returns, with the dialog still open. So the keyboard is hidden on every press of OK, whether or not the input is accepted.

That order is the cause of the awkwardness. On success, hiding the keyboard is right, since the caller is about to take the values and probably close the dialog. On failure it is exactly wrong. The user has just been told the input is wrong and is expected to fix it, but the keyboard is gone and nothing points at the bad field. They have to work out which field the toast means, tap it, erase what is there and type again. For a phone number that failed a format check, that means deleting eleven or so characters one at a time.

What I want instead is that a failure hands the user straight back to the field that failed. That field should take focus, its whole text should be selected so the next keystroke replaces it, and the soft keyboard should open on it. The keyboard should close only when all three values pass and the callback is about to run.

To get there I move the closeKeyboard() call out of its position at the top of the case. With a callback registered, it now runs just before onBtnClick.onOkClick, after the three checks have passed. Without a callback, the present behaviour is that OK only closes the keyboard. I keep that by adding an else branch to the existing if (onBtnClick != null) that calls closeKeyboard(). The comment above the null check still holds word for word, so it stays. Keeping the existing if block rather than turning it into an early break also means the three String lines that read the fields keep their indentation and stay as they are.

For the failure path I add two small private helpers. One takes an EditText, calls requestFocus() and selectAll() on it, and asks the InputMethodManager to showSoftInput on it with SHOW_IMPLICIT. It gets the manager the same way closeKeyboard already does, through mContext.getSystemService(Activity.INPUT_METHOD_SERVICE), so no new import is needed. The other helper shows the toast and then focuses the field. Each of the three failing branches calls it with its own field and its own message. The message texts stay exactly as they are and keep the same branch order, so a user sees the same toast as before for the same input. The phone branch keeps its combined condition of empty or not accepted by CommonUtils.isPhoneNumValid, and the phone field is the one focused in both cases.

I considered a lighter route: keep closeKeyboard() at the top and just request focus on the bad field afterwards. Hiding the keyboard and then at once asking for it again on the same press would make it flicker down and up, and requestFocus alone does not reopen it in touch mode. I also considered setError on the EditText instead of the toast. That would change the visible messages, and the task does not ask for that. Moving focus alongside the existing toast is the smallest change that actually removes the extra steps.

Two examples show the difference. Take a name of three spaces, a phone number that passes the phone check, and a voucher "A1". Today the name trims to "" and the name check fails. The keyboard is already hidden, the toast 请输入旅客姓名 appears, and focus stays where it was, quite likely in the voucher field the user typed last. With the change, the same toast appears, the name field takes focus with its three spaces selected, and the keyboard opens, so typing the name replaces the spaces. Now take the name "Li", the phone "12345", which isPhoneNumValid probably rejects, and the voucher "A1". Today the keyboard closes and 请输入手机号码 appears. Afterwards the phone field is focused with "12345" selected and the keyboard up. With all three valid, the keyboard closes and onOkClick receives the trimmed values exactly as before, so the caller that passes a lambda to setOnBtnClick sees no difference on success.

Edge cases. selectAll on an empty field selects nothing and just leaves the cursor in it, which is fine. If the failing field already has focus, requestFocus is harmless and showSoftInput still brings the keyboard back if the user had dismissed it. Because the dialog is already showing and the window has focus when OK is tapped, showSoftInput should take effect immediately without posting. The Cancel branch is untouched and still just dismisses. The public surface is also unchanged: the constructor, setOnBtnClick, the public onBtnClick field, closeKeyboard and the OnBtnClick interface keep their signatures. The new helpers are private, so nothing elsewhere in the program has to change.

Two comments have to be brought up to date. The comment above case R.id.btn_ok says the first failure shows a toast and returns. It should now also say that focus moves to the failing field with its text selected and the keyboard opens there, and its example should say the name field gets focus. The class header describes when the dialog stays open. It should gain a sentence saying what happens on a failed check and that the keyboard closes only once all fields pass.

A test should fill the dialog, press OK, and pin down several things. For a blank name, focus goes to the name field, all its text is selected and the toast text is unchanged. For an invalid phone with a valid name, focus goes to the phone field rather than the name field. With all fields valid, the callback receives the trimmed values once. With no callback set, OK still neither validates nor toasts. The check on selection start and end equalling zero and the text length is the part most likely to regress.

Only the OK branch, its comments, the header and the two helpers change. Everything else in onCreate and the field bindings stays as it is.

@@ -3,7 +3,9 @@
  * them to a caller-supplied OnBtnClick once all three pass validation. The constructor calls
  * show(), which runs onCreate and binds the fields and buttons, so the views are ready as soon as
  * construction returns. The caller registers the callback afterwards with setOnBtnClick. On
- * success the dialog stays open, so closing it is left to the caller.
+ * success the dialog stays open, so closing it is left to the caller. When a field fails
+ * validation, focus moves to that field with its text selected and the soft keyboard opens on it;
+ * the keyboard is closed only once all three fields pass.
  */
 package net.galrilor.www.view.dialog;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Moves focus to the given field, selects its whole text and opens the soft keyboard on it, so
+     * the next keystroke replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -55,11 +68,11 @@
                 dismiss();
                 break;
             // Fields are trimmed and checked in the order name, phone, voucher. The first failure
-            // shows a toast and returns with the dialog still open. For example, a name of only
-            // spaces trims to "" and stops at the name check, even when the phone and voucher are
-            // valid.
+            // shows a toast, moves focus to the failing field with its text selected and opens the
+            // keyboard on it, then returns with the dialog still open. For example, a name of only
+            // spaces trims to "" and stops at the name check, so the name field gets focus even
+            // when the phone and voucher are valid.
             case R.id.btn_ok:
-                closeKeyboard();
                 // With no callback registered, OK only closes the keyboard and neither validates
                 // nor reports anything.
                 if (onBtnClick != null){
@@ -67,16 +80,21 @@
                     String name = edt_passenger_name.getText().toString().trim();
                     String voucher = edt_passenger_voucher.getText().toString().trim();
                     if (name.length() == 0){
-                        MainApp.getInstance().showToast("请输入旅客姓名");
+                        rejectField(edt_passenger_name, "请输入旅客姓名");
                         return;
                     } else if (mobile.length() == 0 || !CommonUtils.isPhoneNumValid(mobile)) {
-                        MainApp.getInstance().showToast("请输入手机号码");
+                        rejectField(edt_passenger_phone, "请输入手机号码");
                         return;
                     } else if (voucher.length() == 0) {
-                        MainApp.getInstance().showToast("请输入凭证号码");
+                        rejectField(edt_passenger_voucher, "请输入凭证号码");
                         return;
                     }
+                    // The keyboard is closed only once every field passes, so it stays up for
+                    // corrections after a failed check.
+                    closeKeyboard();
                     onBtnClick.onOkClick(name, mobile, voucher);
+                } else {
+                    closeKeyboard();
                 }
                 break;
             default:
@@ -97,6 +115,14 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Shows the validation message and hands the user back to the field that failed.
+     */
+    private void rejectField(EditText field, String message) {
+        MainApp.getInstance().showToast(message);
+        focusField(field);
+    }
+
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
     }
